The rankings screen requests its list only once, on opening, and offers a retry only when that request fails. If the reader returns after switching accounts, or hours later, the old rankings are still there. An empty answer followed by the completion callback also leaves a blank list instead of the retry screen.

On return, the screen should reload visibly if the stored user has changed, and silently, without the spinner, if the list is more than ten minutes old. A failed or empty reload must keep a list that still belongs to the current user. Otherwise the retry screen should appear and stay up.

The list on this screen is fetched in processLogic: it shows the progress dialog, reads USER_ID from preferences and calls mPresenter.getRanking with it. The only other place that issues the request is the click listener on error_layout, which repeats the same three steps. Once a list has arrived, error_layout is GONE, so nothing the reader can reach asks for the rankings again. onResume does nothing beyond page tracking.

That matters because the request depends on a value that can change while the screen is alive. Suppose USER_ID is an empty string when the screen opens, so getRanking receives "" and a list arrives. The reader leaves, signs in so that USER_ID becomes "42", and comes back. Under the present lines onResume runs, no request is made, and the list fetched for "" remains. With the new lines onResume finds that the remembered id "" differs from "42" and requests the rankings for "42" behind the dialog.

The second reason to reload is age. Rankings move over time, and a process can sit in the background for hours. I settle on ten minutes as the limit: short enough that a reader who returns later sees something recent, long enough that hopping into a detail list and back does not cause a request each time. The comparison is strictly greater, so a list exactly ten minutes old is still accepted.

These two cases deserve different treatment on screen. When the user has changed, the visible list answers the wrong question, so the non-cancelable dialog is appropriate. When the list is merely old, it is still useful, and blocking the reader behind a spinner just for returning would be worse than the staleness. So the shared request method takes a flag that says whether to show the dialog, and the opening request and the retry tap both pass true, which keeps them as they are.

To decide any of this the activity has to know what it is displaying. I keep the id the shown list was loaded for, null until there is one, and the time it arrived. The id must come from the request and not from a fresh read when the answer arrives, since the preference may have changed in between, so the id sent with the running request is held separately and copied over in finishRanking. For the time I use SystemClock.elapsedRealtime, which counts through sleep and does not jump when the wall clock is adjusted.

A reload also changes what failure means. Today showError always hides mRvContent and shows error_layout, which is right when there is nothing to show. With a silent reload it would be harmful: a reader looking at twenty rankings with a weak connection would lose them to a request they never asked for. So showError returns early when a list is held and belongs to the current user. If the list belongs to someone else, it is forgotten and the retry layout appears, because keeping another account's rankings after a failure would bring back the very problem.

The empty answer needs the same rule. finishRanking currently treats a null or empty list as an error and duplicates the three lines of showError. Calling showError there keeps the two in step, including the new choice to keep a good list. It still dismisses the dialog, as the present branch does.

complete has a flaw that this work runs straight into. It hides error_layout and shows mRvContent unconditionally. The comment in finishRanking says the dialog is left to complete, so the presenter probably calls complete after delivering a list, empty or not. Take an empty list on first opening: finishRanking makes error_layout VISIBLE and mRvContent GONE, then complete reverses both, and the reader gets a blank list with no retry. Under the new lines complete switches to the list only when one is held, so the retry layout stays up.

Requests should not overlap, because the callbacks carry no id and two answers could not be told apart. A loading flag is set before the presenter is called and cleared wherever the dialog is dismissed, and the check on return does nothing while it is set. Setting it first also copes with a presenter that calls back at once.

That guard opens one small gap. A silent reload for "7" may be running while the reader leaves, switches to "42" and returns before it finishes. The check on return skips, and then the answer for "7" lands. So complete looks once more at whether the list belongs to another user and, if so, starts a visible reload. I do this only while the activity is in front, tracked through onResume and onPause, because showing a dialog from a screen that is on its way out is asking for trouble. If it is in the background, the next onResume does the check anyway.

It is tempting to have complete call the same full check as onResume, but that would loop. If a silent reload of an old list returns empty, the list is kept and its arrival time is unchanged, so it is still more than ten minutes old when complete runs, and another request would start immediately, and again after that. Checking only the user in complete avoids this: after a successful answer the ids match or one further request follows, and after a failed one for a changed user the remembered id is null.

I considered a refresh button in the toolbar instead. It would need a label and an icon, and it would still leave the wrong account's list up until the reader thought to press it. Reloading on every onResume would be simpler, but it would issue a request after each visit to a detail list. Neither fits as well as checking whether the list is outdated. When the retry layout is showing I leave things to the tap, which already reads USER_ID afresh.

Two assumptions need checking in the presenter: that complete comes after finishRanking, as the existing comment suggests, and that getRanking can be called repeatedly, which the retry tap already relies on. The generated view binding holds a RankingActivity as its target, so the class and its bound fields keep their names and types.

Tests should pin down the decisions with a fake presenter. A return with the same id and a fresh list makes no request. A return with a changed id makes one, with the new id and the dialog showing. A return after more than ten minutes makes one without the dialog, and an error or an empty list from it leaves the rankings visible with no further request from complete. An empty list on first opening followed by complete ends with error_layout visible. Finally, an answer for the previous user arriving while the screen is in front is followed by exactly one request for the current one.

@@ -1,7 +1,9 @@
 /*
  * Shows the list of rankings that the presenter loads for the USER_ID stored in preferences.
- * Tapping an entry opens RankingListActivity with that ranking's name and id. A non-cancelable
- * progress dialog covers each request and is dismissed by showError, complete or an empty result.
+ * Tapping an entry opens RankingListActivity with that ranking's name and id. On return to the
+ * screen the list is reloaded when USER_ID has changed or the list has become too old. A
+ * non-cancelable progress dialog covers each request except the reload of an old list, and is
+ * dismissed by showError, complete or an empty result.
  * The error layout doubles as a retry button. initClick and processLogic use the dialog and
  * adapter built in setUpAdapter, so initWidget must have run before them.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -45,6 +48,17 @@
     private RanKingAdapter mDetailAdapter;
     private CustomProgressDialog mProgressDialog;
 
+    // A list older than this (in milliseconds) is reloaded when the user returns to the screen.
+    private static final long MAX_LIST_AGE = 10 * 60 * 1000L;
+    // USER_ID sent with the latest request.
+    private String mRequestedUserId;
+    // USER_ID the shown list was loaded for, null while there is no list to show.
+    private String mLoadedUserId;
+    // SystemClock.elapsedRealtime() at the arrival of the shown list.
+    private long mLoadedAt;
+    private boolean mIsLoading;
+    private boolean mIsInFront;
+
     @Override
     protected int getContentId() {
         return R.layout.activity_ranking;
@@ -52,13 +66,47 @@
 
     @Override
     protected void processLogic() {
-        // The dialog is shown before the request so it is already up when the presenter calls
-        // back; USER_ID falls back to an empty string when it is unset.
         super.processLogic();
         //加载Rankings
-        mProgressDialog.show();
-        String str = PreferencesUtils.getPreferences(RankingActivity.this, "USER_ID", "");
-        mPresenter.getRanking(str);
+        loadRankings(true);
+    }
+
+    private void loadRankings(boolean showProgress) {
+        // The state is set and the dialog shown before the request, so both are in place when the
+        // presenter calls back.
+        mIsLoading = true;
+        mRequestedUserId = readUserId();
+        if (showProgress) {
+            mProgressDialog.show();
+        }
+        mPresenter.getRanking(mRequestedUserId);
+    }
+
+    private void endRequest() {
+        mIsLoading = false;
+        mProgressDialog.dismiss();
+    }
+
+    private String readUserId() {
+        // USER_ID falls back to an empty string when it is unset.
+        return PreferencesUtils.getPreferences(RankingActivity.this, "USER_ID", "");
+    }
+
+    private boolean isListForOtherUser() {
+        return mLoadedUserId != null && !mLoadedUserId.equals(readUserId());
+    }
+
+    private void refreshIfOutdated() {
+        // Without a list the first request is still running or the error layout offers the retry.
+        if (mIsLoading || mLoadedUserId == null) {
+            return;
+        }
+        if (isListForOtherUser()) {
+            loadRankings(true);
+        } else if (SystemClock.elapsedRealtime() - mLoadedAt > MAX_LIST_AGE) {
+            // The old list is still usable, so it is not covered by the dialog.
+            loadRankings(false);
+        }
     }
 
     @Override
@@ -72,14 +120,7 @@
         });
 
         // A tap on the error layout repeats the same request with a fresh USER_ID read.
-        error_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mProgressDialog.show();
-                String str = PreferencesUtils.getPreferences(RankingActivity.this, "USER_ID", "");
-                mPresenter.getRanking(str);
-            }
-        });
+        error_layout.setOnClickListener(view -> loadRankings(true));
 
     }
 
@@ -124,17 +165,30 @@
 
     @Override
     public void showError() {
+        endRequest();
+        // A failed reload does not take away a list that still belongs to the current user.
+        if (mLoadedUserId != null && !isListForOtherUser()) {
+            return;
+        }
         // Hides the list and shows the error layout, which is also where a retry starts.
-        mProgressDialog.dismiss();
+        mLoadedUserId = null;
         error_layout.setVisibility(View.VISIBLE);
         mRvContent.setVisibility(View.GONE);
     }
 
     @Override
     public void complete() {
-        mProgressDialog.dismiss();
-        error_layout.setVisibility(View.GONE);
-        mRvContent.setVisibility(View.VISIBLE);
+        endRequest();
+        // Without a list the error layout set by showError stays up.
+        if (mLoadedUserId != null) {
+            error_layout.setVisibility(View.GONE);
+            mRvContent.setVisibility(View.VISIBLE);
+        }
+        // USER_ID may have changed while the request ran. The age is not checked here, because an
+        // old list kept after an empty result would be requested over and over.
+        if (mIsInFront && isListForOtherUser()) {
+            loadRankings(true);
+        }
     }
 
     @Override
@@ -144,25 +198,28 @@
         // opened here.
         MobclickAgent.onPageStart(this.getClass().getName());
         MobclickAgent.onResume(this);
+        mIsInFront = true;
+        refreshIfOutdated();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mIsInFront = false;
         MobclickAgent.onPageEnd(this.getClass().getName());
         MobclickAgent.onPause(this);
     }
 
     @Override
     public void finishRanking(List<RankingBean> list) {
-        // A null or empty list is handled like an error, with the error layout shown. The
-        // non-empty branch only swaps visibility and refreshes the adapter, leaving the dialog to
-        // complete().
+        // A null or empty list is handled like an error. The non-empty branch records whose list
+        // this is and when it came, swaps visibility and refreshes the adapter, leaving the dialog
+        // to complete().
         if (list == null || list.size() == 0) {
-            mProgressDialog.dismiss();
-            error_layout.setVisibility(View.VISIBLE);
-            mRvContent.setVisibility(View.GONE);
+            showError();
         } else {
+            mLoadedUserId = mRequestedUserId;
+            mLoadedAt = SystemClock.elapsedRealtime();
             error_layout.setVisibility(View.GONE);
             mRvContent.setVisibility(View.VISIBLE);
             mDetailAdapter.refreshItems(list);
